The settings screen builds its two sliders as near-identical anonymous classes. They differ only in the name, the unit, the range and which setting they touch, so adding a third slider means copying a dozen lines and keeping two range numbers in step. The toggles have a similar weakness: each button's label is found by matching its display name against a hard-coded list, and any name not in that list quietly shows OFF. Each toggle and slider should be declared once, in one place, with its label always taken from the setting it controls. What the screen shows and how it behaves must not change.

Today `method_25426` places three toggle buttons and two sliders. Each toggle passes `addToggle` a display name and a `Runnable` that flips one `Settings` flag. Each slider is a full anonymous subclass of `class_357`. It starts at the setting divided by a range (`Settings.time / 60.0`, `Settings.distance / 64.0`), writes back `(int) (this.field_22753 * 60)` or `* 64`, and formats its label as the name, a colon, the value and, for time only, an "s" suffix.

The duplication is plain. The two slider bodies match line for line apart from four things: the name, the unit suffix, the maximum, and the field read and written. The range number appears twice in each slider, once in the start value and once in the write-back, and nothing ties those two together.

The toggles suffer from a subtler coupling. `label` takes only the name and picks a flag through a `switch` on the string, with a default that returns "OFF". The comment above it admits that the names must match exactly. So a toggle is described in two separate places: its call site knows how to flip the flag, and `label` knows how to read it. A misspelt or new name does not fail. It just shows OFF forever.

I want each control to carry its own accessors. For toggles, `addToggle` takes a `BooleanSupplier` to read the flag and a `Consumer<Boolean>` to write it. The click handler then computes the flip itself as `set.accept(!get.getAsBoolean())`. `label` shrinks to name plus ON or OFF from the supplier, and the `switch` with its silent default goes away.

I could keep the `Runnable` flip and only add a getter. But then each call site would still spell out the negation, and the handler could not be sure the flip and the read refer to the same field. Passing a setter keeps that logic in one spot. There is no boolean-specialised consumer in `java.util.function`, so `Consumer<Boolean>` with auto-unboxing is the plain choice. The button order stays as it is: the handler still flips first and relabels second, so the button shows the new state, and that comment stays true.

For sliders, a new `addSlider` takes the centre, row, name, unit suffix, an `int` maximum, an `IntSupplier` and an `IntConsumer`. It builds the same `class_357` at `cx - 100` with size 200 by 20. The start value is `get.getAsInt() / (double) max`, which gives the same double as `Settings.time / 60.0` for any int setting. The write-back is `(int) (this.field_22753 * max)`, still truncating. The label becomes `n + ": " + get.getAsInt() + unit`. The time call passes "s" and the distance call passes an empty suffix, so both texts come out character for character as before. The initial message stays just the name, as it is now. `Settings.time` and `Settings.distance` are probably `int`, judging by the `(int)` casts assigned into them, which is what `IntSupplier` and `IntConsumer` need. The truncation example in the old time comment moves up into the helper's doc comment, generalised to any `max`, since the per-slider comment would otherwise vanish.

Two examples show the behaviour is unchanged. If `Settings.time` is 15, the time slider starts at 15 / 60.0 = 0.25 both before and after. Dragging it to 0.255 stores `(int) 15.3` = 15 and shows "Time: 15s". For distance with a slider value of 0.5, the old code stores `(int) (0.5 * 64)` = 32 and the new code computes `0.5 * max` with `max` = 64, also 32, with the label "Distance: 32". For a toggle with `Settings.showOutline` false, the initial label is "Outline: OFF" either way. After a click, the old path ran the `Runnable` and then found "Outline" in the `switch`. The new path calls `set.accept(true)` and reads the supplier, and both show "Outline: ON".

Some details need checking. The anonymous slider class captures `n`, `unit`, `max`, `get` and `set`; all are unchanged parameters and so effectively final. Four imports from `java.util.function` are needed: `BooleanSupplier`, `Consumer`, `IntConsumer` and `IntSupplier`. The "names must match exactly" doc on `label` becomes false, so it gets a new comment. Only private helpers change shape. The public constructor that `ModClient` calls with `new GuiScreen()` is untouched, so opening the screen works as before. The row spacing of 22 and 28 stays in `method_25426`, so the layout comment there still holds.

A test should pin down the label strings for both sliders at a few values, especially that distance gets no suffix while time gets "s". It should check that the start fraction matches value over maximum, and that write-back truncates rather than rounds at the boundary values 0 and 1. For toggles, it should confirm that one click flips exactly the flag belonging to that button and that the label reflects the new state immediately.

@@ -14,6 +14,11 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 @Environment(EnvType.CLIENT)
 public class GuiScreen extends class_437 {
 
@@ -26,59 +31,50 @@
         int cx = this.field_22789 / 2;
         int y  = this.field_22790 / 2 - 90;
 
-        addToggle(cx, y, "Enabled", () -> Settings.enabled = !Settings.enabled);
-        y += 22; addToggle(cx, y, "Outline", () -> Settings.showOutline = !Settings.showOutline);
-        y += 22; addToggle(cx, y, "ESP Dot", () -> Settings.showEspDot  = !Settings.showEspDot);
+        addToggle(cx, y, "Enabled", () -> Settings.enabled, v -> Settings.enabled = v);
+        y += 22; addToggle(cx, y, "Outline", () -> Settings.showOutline, v -> Settings.showOutline = v);
+        y += 22; addToggle(cx, y, "ESP Dot", () -> Settings.showEspDot, v -> Settings.showEspDot = v);
         y += 28;
 
-        /* time slider */
-        this.method_37063(new class_357(cx - 100, y, 200, 20,
-                class_2561.method_43470("Time"), Settings.time / 60.0) {
-
-            @Override protected void method_25346() {
-                this.method_25355(class_2561.method_43470("Time: " + Settings.time + "s"));
-            }
-            @Override protected void method_25344() {
-                // Reverses the time / 60.0 start value, so the slider covers 0 to 60 seconds. The
-                // int cast truncates, e.g. a value of 0.255 gives 15.3, stored as 15.
-                Settings.time = (int) (this.field_22753 * 60);
-            }
-        });
+        /* time slider, 0 to 60 seconds */
+        addSlider(cx, y, "Time", "s", 60, () -> Settings.time, v -> Settings.time = v);
         y += 28;
 
-        /* distance slider */
-        this.method_37063(new class_357(cx - 100, y, 200, 20,
-                class_2561.method_43470("Distance"), Settings.distance / 64.0) {
-
-            @Override protected void method_25346() {
-                this.method_25355(class_2561.method_43470("Distance: " + Settings.distance));
-            }
-            @Override protected void method_25344() {
-                // Uses the same mapping over 0 to 64 blocks, e.g. a slider value of 0.5 gives 32.
-                Settings.distance = (int) (this.field_22753 * 64);
-            }
-        });
+        /* distance slider, 0 to 64 blocks */
+        addSlider(cx, y, "Distance", "", 64, () -> Settings.distance, v -> Settings.distance = v);
     }
 
-    private void addToggle(int cx, int y, String n, Runnable r) {
+    private void addToggle(int cx, int y, String n, BooleanSupplier get, Consumer<Boolean> set) {
         // The handler flips the setting first and only then rebuilds the label, so the button
         // shows the new state.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470(label(n)), b -> {
-                    r.run(); b.method_25355(class_2561.method_43470(label(n)));
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label(n, get)), b -> {
+                    set.accept(!get.getAsBoolean()); b.method_25355(class_2561.method_43470(label(n, get)));
                 }).method_46433(cx - 100, y)
                 .method_46437(200, 20)
                 .method_46431());
     }
     /**
-     * The label is chosen by the same string passed to addToggle, so the names must match exactly.
-     * Any other name shows OFF.
+     * The label reads the flag through the same getter the toggle uses, so the name is display
+     * text only.
      */
-    private String label(String n) {
-        return n + ": " + switch (n) {
-            case "Enabled" -> Settings.enabled ? "ON" : "OFF";
-            case "Outline" -> Settings.showOutline ? "ON" : "OFF";
-            case "ESP Dot" -> Settings.showEspDot ? "ON" : "OFF";
-            default -> "OFF";
-        };
+    private String label(String n, BooleanSupplier get) {
+        return n + ": " + (get.getAsBoolean() ? "ON" : "OFF");
+    }
+
+    /**
+     * Adds a 200-wide slider mapping 0..1 linearly onto 0..max. It starts at value / max, and the
+     * int cast truncates on the way back, e.g. 0.255 with a max of 60 gives 15.3, stored as 15.
+     */
+    private void addSlider(int cx, int y, String n, String unit, int max, IntSupplier get, IntConsumer set) {
+        this.method_37063(new class_357(cx - 100, y, 200, 20,
+                class_2561.method_43470(n), get.getAsInt() / (double) max) {
+
+            @Override protected void method_25346() {
+                this.method_25355(class_2561.method_43470(n + ": " + get.getAsInt() + unit));
+            }
+            @Override protected void method_25344() {
+                set.accept((int) (this.field_22753 * max));
+            }
+        });
     }
 }
